The SD card save switch on the settings screen does not survive the screen being recreated, for example by a rotation, while the SD card chooser is open. The new instance has no mount point list to resolve the chosen item against. The restored switch state also probably restarts the SD card flow, which opens a second chooser. Separately, resets are saved only through a delayed switch update, and the chosen card is never checked against what is mounted at the moment of the tap. The choice should hold up under recreation and card removal.

Today the scan switch drives everything through its checked-change listener. Turning it on reads the mount points into mMountPoints. With none, it shows an error and calls switchCheckeChangeManually(false). With some, it builds a chooser whose item i is the path of mMountPoints.get(i), marks the chooser non-cancelable and shows it. onItemClick then takes mMountPoints.get(itemIndex) and passes it to updateScanSaveDirectoryToSdcard. Turning the switch off, by hand or through the delayed reset, saves the internal directory.

The weak point is that the whole flow assumes one fragment instance lives from switch-on to item click. mMountPoints is a plain field that is never saved. The chooser is a dialog fragment with this fragment as its target. After a configuration change the dialog is restored and still calls onItemClick, but on a new instance that never ran the switch-on branch. Its mMountPoints starts as null, and onItemClick dereferences it without a check.

The new instance also does not stay quiet about the switch. The existing comment says the saved state is applied before the listener is attached, so showing the screen fires no save. That holds for the first display. A Switch with an id probably saves its own checked state, though, and the fragment restores view state after onCreateView has attached the listener. The user turned the switch on, but nothing is stored until a card is picked. So the setting still reads false, the restored state is true, and the listener probably fires. That reloads the mount points and stacks a second chooser over the restored one. Either way the outcome is wrong: a crash, or two choosers that each save a choice.

I want the fragment to remember two things across recreation: that a choice is pending, and which paths the chooser showed, in item order. A boolean and a String array fit in the instance state Bundle without touching any stored setting. I save the paths rather than relying on the itemValue argument of onItemClick. The index is the one thing the existing comments promise about the chooser, and I would rather not assume what itemValue carries. I build each saved path with String.valueOf(mountPoint.mPath). That string works in the Bundle and in the comparison whether mPath is a String or some other CharSequence.

At click time I turn the index into a path through the saved array. Then I read the mount points again and look for the one with that path. This also covers a second gap. The list was read when the switch went on, and a card can be removed while the chooser is open. The old index would still hand updateScanSaveDirectoryToSdcard the stale entry, and whether that method rejects it is up to code elsewhere. With a fresh read, a vanished path gives no mount point. It then takes the same error dialog and reset path as a false return from the update. An index outside the saved array, or a missing array, gets the same handling instead of an exception.

For the restored switch I turn off view state saving on the scan switch with setSaveEnabled(false). Its state should come from the settings, plus the pending flag while the chooser is open, and never from the view's own memory. I use the flag to show the switch on: the checked value becomes isShowConfirm or mSdPathChoicePending. The user then sees the switch as it was before the rotation, and no listener call happens. One option was to attach the listener later, after view state restore. That would spread the setup across lifecycle callbacks. It would also still show the switch off while the restored chooser asks for a card, so I prefer this.

If the flag says pending but the parent fragment manager has no fragment under DIALOG_TAG_SD_PATH_CHOOSER, the chooser is gone without reporting. I clear the flag so the switch falls back to the saved setting. Restored fragments are probably all back in that manager before this view is created, so the lookup in initViews should see a restored chooser. That ordering still has to be checked on a device.

The reset path needs rework as well. switchCheckeChangeManually posts setChecked after 100 ms on a Handler built with the deprecated no-argument constructor. It relies on the listener to save the internal directory. If the view is destroyed within those 100 ms, the setting update rides on a view that is going away. Now a reset to false clears the pending flag and saves the internal directory right away. The delayed part only moves the switch. It runs with the listener detached and then reattached, so it neither saves twice nor reenters the SD card branch. The handler becomes a field on the main looper. onDestroyView drops any pending update and clears the switch reference, and the runnable returns early if the reference is null.

Detaching the listener needs a handle to it. The anonymous listener becomes a field assigned in initViews, with the same body. The comment in its off branch claims every programmatic reset goes through it, which stops being true, so I rewrite it. The comments in handleEmptySDCard and onCancel that credit the listener with saving the internal directory change too. The observable result stays the same: after an empty card list, a failed update or a cancel, the internal directory is saved and the switch shows off.

The method keeps its name and its boolean parameter. Every call site passes false, and only a false value saves anything. That matches the existing note that only a change to false triggered the listener. I keep the 100 ms delay as it was and give it a named constant, since the delay probably exists so the switch is not flipped inside its own animation or callback.

Take two cards at /storage/AAAA-1111 and /storage/BBBB-2222. The user turns the switch on, rotates, then taps item 1. Under the present lines, the restored switch state probably fires the listener and opens a second chooser. If it does not, mMountPoints is null and onItemClick throws. Under the new lines, the switch comes back on, no second chooser appears, and the saved array maps index 1 to /storage/BBBB-2222. The fresh read finds it, and that mount point goes to updateScanSaveDirectoryToSdcard.

Now the same two cards without a rotation, where the second card is pulled out before the tap on item 1. Today the stale list entry for /storage/BBBB-2222 goes to the settings update. Now the fresh read lacks that path, so the error dialog appears. The internal directory is saved at once, and the switch goes off after the delay.

Cases I want to hold: a cancel on a restored chooser resets and saves the internal directory. A screen shown again from the back stack keeps its fields and needs no Bundle. The two other switches are untouched. A test should pin down the index-to-path mapping after recreation and the null result for a path no longer mounted. It should also pin down that a reset saves the internal directory exactly once, even when the view is destroyed before the delayed update, and that recreation with an open chooser opens no second chooser.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,29 @@
 
     private static final String NAME = "JukouSettingScreenFragment";
     private static final String DIALOG_TAG_SD_PATH_CHOOSER = "DIALOG_TAG_SD_PATH_CHOOSER";
+    private static final String STATE_SD_PATH_CHOICE_PENDING = "STATE_SD_PATH_CHOICE_PENDING";
+    private static final String STATE_SD_PATH_CHOOSER_ITEMS = "STATE_SD_PATH_CHOOSER_ITEMS";
+    private static final long SWITCH_RESET_DELAY_MILLIS = 100;
 
     private View mMainLayout;
     private Switch mScanFileSavePathSettingButton;
     private Switch mShowApplicationGuide;
     /**
-     * Reloaded each time the scan switch is turned on. The chooser's item indexes map to positions
-     * in this list, which onItemClick relies on.
+     * Reloaded each time the scan switch is turned on and used to build the chooser items, and
+     * read again when an item is picked.
      */
     private List<SDCardHelper.MountPoint> mMountPoints;
+    /**
+     * Paths shown in the chooser, in item order. Kept across recreation so that the item index
+     * onItemClick receives can still be turned into a path.
+     */
+    private String[] mChooserPaths;
+    /**
+     * True while the chooser is open and the SD card choice has not been saved yet.
+     */
+    private boolean mSdPathChoicePending;
+    private final Handler mSwitchResetHandler = new Handler(Looper.getMainLooper());
+    private CompoundButton.OnCheckedChangeListener mScanSwitchListener;
     // ---------------------------------------------------------------------------------------------
     // < Method >
 
@@ -56,6 +71,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         LOGD(TAG, "JukouSettingScreenFragment-CreateView");
         mMainLayout = inflater.inflate(R.layout.fragment_setting_screen, container, false);
+        if (savedInstanceState != null) {
+            mSdPathChoicePending = savedInstanceState.getBoolean(STATE_SD_PATH_CHOICE_PENDING, false);
+            mChooserPaths = savedInstanceState.getStringArray(STATE_SD_PATH_CHOOSER_ITEMS);
+        }
         createUI();
         return mMainLayout;
     }
@@ -77,10 +96,18 @@
         mScanFileSavePathSettingButton= (Switch)mMainLayout.findViewById(R.id.scan_setting_switch_button);
         boolean isShowConfirm = AppBean.getAppSettings().isUseSdcardForScanFileSaveDir();
         LOGD(TAG, "SCAN_SUCCESS_SAVE_SETTING=>" +isShowConfirm);
-        // The saved state is applied before the listener is attached, so showing the screen does
-        // not fire a save.
-        mScanFileSavePathSettingButton.setChecked(isShowConfirm);
-        mScanFileSavePathSettingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (mSdPathChoicePending
+                && getParentFragmentManager().findFragmentByTag(DIALOG_TAG_SD_PATH_CHOOSER) == null) {
+            // A choice was pending but the chooser is gone, so no answer will come for it.
+            mSdPathChoicePending = false;
+        }
+        // The switch shows the saved setting, or stays on while the chooser is still open. Its own
+        // view state is not restored, because that restore happens after the listener is attached
+        // and would start the SD card flow a second time. The initial state is applied before the
+        // listener is attached, so showing the screen does not fire a save.
+        mScanFileSavePathSettingButton.setSaveEnabled(false);
+        mScanFileSavePathSettingButton.setChecked(isShowConfirm || mSdPathChoicePending);
+        mScanSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
@@ -93,12 +120,13 @@
                         handleMountedSDCard();
                     }
                 } else {
-                    // This branch also runs when switchCheckeChangeManually sets the switch to
-                    // false, so every reset saves the internal directory as well.
+                    // Only a user toggle reaches this branch. switchCheckeChangeManually detaches
+                    // the listener and saves the internal directory itself.
                     AppBean.getAppSettings().updateScanSaveDirectoryToInternal();
                 }
             }
-        });
+        };
+        mScanFileSavePathSettingButton.setOnCheckedChangeListener(mScanSwitchListener);
 
         Switch multiSaveQRCodeSwitch = (Switch)mMainLayout.findViewById(R.id.show_multi_saved_qr_code_switch);
         boolean isShowNoticeMultiSaveQRDialog = AppBean.getAppSettings().shouldShowNoticeMultiSaveQRDialog();
@@ -126,15 +154,18 @@
     }
 
     private void handleMountedSDCard() {
-        // The array is filled in list order, one path per mount point, so chooser index i is
-        // mMountPoints.get(i). For example, two mounts give items[0] and items[1].
+        // The arrays are filled in list order, one path per mount point, so chooser index i is
+        // mChooserPaths[i]. For example, two mounts give items[0] and items[1].
         CharSequence[] items = new CharSequence[mMountPoints.size()];
+        mChooserPaths = new String[mMountPoints.size()];
         int index = 0;
         for (SDCardHelper.MountPoint mountPoint : mMountPoints) {
             items[index] = mountPoint.mPath;
+            mChooserPaths[index] = String.valueOf(mountPoint.mPath);
 
             index++;
         }
+        mSdPathChoicePending = true;
 
         // Chooser ダイアログ 表示 ( items のようなデータを表示 )
         final JukouChooserDialog dialog = JukouChooserDialog.newInstance(items,
@@ -152,33 +183,66 @@
                 getString(R.string.message_error_can_not_use_external_storage),
                 getString(R.string.act_item_ok), null);
 
-        // The switch was turned on by the user but no card exists, so it is set back to off. That
-        // also saves the internal directory through the listener.
+        // The switch was turned on by the user but no card exists, so it is set back to off and the
+        // internal directory is saved.
         switchCheckeChangeManually(false);
     }
 
     private void switchCheckeChangeManually(final boolean isChecked) {
-        Handler handleDelay=new Handler();
-        // The switch is set after a 100 ms delay on a Handler bound to the calling thread's
-        // looper. Only a change to false actually triggers the listener.
-        handleDelay.postDelayed(new Runnable() {
+        if (!isChecked) {
+            // The setting is saved right away, so it holds even if the view is gone before the
+            // delayed switch update runs.
+            mSdPathChoicePending = false;
+            AppBean.getAppSettings().updateScanSaveDirectoryToInternal();
+        }
+        // The switch itself is set after a short delay on the main looper, with the listener
+        // detached so the change neither starts the SD card flow nor saves a second time.
+        // onDestroyView drops an update that has not run yet.
+        mSwitchResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mScanFileSavePathSettingButton == null) {
+                    return;
+                }
+                mScanFileSavePathSettingButton.setOnCheckedChangeListener(null);
                 mScanFileSavePathSettingButton.setChecked(isChecked);
-            }
-        },100);
+                mScanFileSavePathSettingButton.setOnCheckedChangeListener(mScanSwitchListener);
+            }
+        }, SWITCH_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns a chooser item index into a mount point that is still mounted. The path comes from the
+     * items the chooser was built from, and the mount points are read again, so a card removed
+     * while the chooser was open gives null.
+     */
+    private SDCardHelper.MountPoint findMountPointForItem(final int itemIndex) {
+        if (mChooserPaths == null || itemIndex < 0 || itemIndex >= mChooserPaths.length) {
+            return null;
+        }
+        final String selectedPath = mChooserPaths[itemIndex];
+        mMountPoints = SDCardHelper.getSdcardsMountPoints();
+        for (SDCardHelper.MountPoint mountPoint : mMountPoints) {
+            if (selectedPath.equals(String.valueOf(mountPoint.mPath))) {
+                return mountPoint;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(DialogInterface dialog, int itemIndex, String itemValue) {
         LOGD(TAG, "onItemClick which=>"+itemIndex);
 
-        // The index comes from the chooser built from the current mMountPoints, so it refers to
-        // the list read on the latest switch-on.
-        SDCardHelper.MountPoint selectedMountPoint = mMountPoints.get(itemIndex);
-        // A false return from the settings update shows the same error as the empty case and turns
-        // the switch back off. A true return leaves the switch on with the SD card saved.
-        if(!AppBean.getAppSettings().updateScanSaveDirectoryToSdcard(selectedMountPoint)) {
+        mSdPathChoicePending = false;
+        // The index refers to the paths the chooser was built from, which survive recreation. The
+        // path is matched against the mount points present now.
+        SDCardHelper.MountPoint selectedMountPoint = findMountPointForItem(itemIndex);
+        // A path that is no longer mounted, or a false return from the settings update, shows the
+        // same error as the empty case and turns the switch back off. A true return leaves the
+        // switch on with the SD card saved.
+        if(selectedMountPoint == null
+                || !AppBean.getAppSettings().updateScanSaveDirectoryToSdcard(selectedMountPoint)) {
             UIHelper.showSingleActionDialog(getParentFragmentManager(), this,
                     getString(R.string.title_confirm),
                     getString(R.string.message_error_can_not_use_external_storage),
@@ -191,9 +255,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         LOGD(TAG, "onCancel");
-        // Cancelling the chooser turns the switch back off, which saves the internal directory
-        // through the listener.
+        // Cancelling the chooser turns the switch back off and saves the internal directory.
         switchCheckeChangeManually(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SD_PATH_CHOICE_PENDING, mSdPathChoicePending);
+        outState.putStringArray(STATE_SD_PATH_CHOOSER_ITEMS, mChooserPaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setting is already saved by the time a reset is posted, so only the view update is
+        // dropped here.
+        mSwitchResetHandler.removeCallbacksAndMessages(null);
+        mScanFileSavePathSettingButton = null;
+        super.onDestroyView();
     }
 
     @Override
